On the about screen, the policy and terms buttons only take on their page titles, with the 《》 brackets removed, when the default language is Chinese. In any other language the buttons keep whatever text the layout gives them, while the pages open under the resource title, brackets included if the string has them. A button and the page it opens can therefore disagree, and bracketed titles can slip through. In every language, both buttons should show their resource title without those brackets, and each page should open under exactly the text on its button.

The present code reads two titles from resources, home_user_protocol and home_terms_of_service, into userProtocolTitle and termsTitle. It then asks Locale.getDefault() for its language and, only if that code contains the Chinese one, strips 《 and 》 from both titles and writes them to the two buttons. The page openers pass the fields as the "title" extra. So the fields are always filled, but the buttons are only written on one side of the condition.

That gives two separate faults. The first is that the buttons and the pages draw on different sources outside Chinese: the button shows its layout text, the page shows the field. The comment on userProtocolTitle claims the page title matches the button text, and the code only guarantees that when the condition holds. Elsewhere it is true only if the layout happens to use an equal string, and nothing here enforces that.

The second fault is the question the condition asks. Whether a title has brackets is a property of the string that getString returned, and getString resolves against the activity's resources. Locale.getDefault() is a process-wide value. The two usually agree, but they can part ways, for instance when a context carries its own configuration, or when a language has no translation and the fallback strings are the bracketed ones. I have not established which of these occurs in this app, but the code has no need to depend on it.

Take a terms string of 《服务条款》 with a default language of "en". Under the present lines, "en" does not contain "zh", so the block is skipped: termsTitle stays 《服务条款》, button1 keeps its layout text, and the page opens with the brackets in its title. Under the new lines the brackets go because they are in the text, the button reads 服务条款, and the page gets 服务条款 as well.

Now take a plain English string, "Terms of Service", again with "en". Today the field holds "Terms of Service" and the button is left alone, so if the layout said "Terms" the user would tap "Terms" and land on "Terms of Service". Afterwards the strip finds nothing to remove, the button is set to "Terms of Service", and the page title is the same. With a Chinese default language and the bracketed string, the outcome is what it is today: 服务条款 in both places.

The smallest repair would be to widen the condition, say by asking the resource configuration for its locale instead of the default one. That narrows the second fault but keeps the shape of the first, because buttons would still be written for some languages only. It would also keep a guess about the text where the text itself is at hand. Removing two characters from a string that lacks them is harmless, so no condition is needed at all.

Another option is to keep the two String fields and merely move the setText calls out of the condition. That would work, but it leaves two copies of each title that have to be kept in step by convention, which is how the present mismatch came about. I prefer to hold the two buttons and let the openers read the label at the moment of the tap. The page title then is the button text by construction, and the comment can promise it truthfully.

Both buttons need the same treatment: look up the view, fetch the string, strip it, set it, attach the listener. I put that into one small method, bindTitledLink, which returns the button so that markActivityCalled can store it. The stripping itself goes into stripTitleBrackets, a pure function from string to string, where the reason for looking at the text rather than the locale can be written down once.

One detail matters in the openers. getText returns a CharSequence, and Intent has a putExtra overload that accepts one, so leaving out toString would compile and yet store a different kind of extra. A receiver calling getStringExtra would probably then get null. I call toString so that the "title" extra remains a String, as it is now.

I keep the meaning of the strip as it stands: every 《 and every 》 is removed, wherever it sits in the title, not just an enclosing pair. A title such as 《A》B becomes AB, as the existing replace calls would make it under a Chinese default. Being cleverer about nested or partial brackets would alter results for Chinese users, and nothing here asks for that. Leading or trailing spaces also pass through untouched.

The visible consequence outside Chinese is that the two buttons no longer show their layout text if it differs from the resource title. That is intended, and it is the one thing a caller or user may notice besides the missing brackets. The translations of both strings are worth a quick check for length, since they probably now appear on buttons in languages where they previously served only as page titles.

The language value also feeds a Debug.log call. I keep that message with the same tag and text and read the default language inline, so the java.util.Locale import is still needed. The emptiness test on the language goes away with the condition, and it was the purpose of the TextUtils import, so that import goes too. The comments about contains versus equals and about Chinese titles would describe logic that no longer exists, so they leave with it, and the class comment and the field comment need new wording.

Ordering stays safe. The buttons are assigned in markActivityCalled in the same call that attaches their click listener, so a tap cannot reach an opener through that listener while a field is still unset. presenter.loadVersion still runs afterwards, as it does now. ActivitySetting starts this screen with a plain Intent naming the class, and SettingScreensTest builds it through Robolectric; neither depends on a signature that I touch.

A test should build the screen under a non-Chinese default language, read the text of each of the two buttons, tap it, and check that the started intent's "title" string equals that text and contains neither 《 nor 》. Repeating this with a Chinese default confirms the old behaviour there. The most telling case combines a non-Chinese default with resources that resolve to bracketed strings, because that is the one the present condition gets wrong. It should read the extra with getStringExtra, so that its type is pinned as well.

@@ -2,15 +2,14 @@
  * Shows an about screen. onCreate builds the presenter, wires the click handlers and asks for the
  * version, which comes back through showVersion into the version text. Each link button opens
  * WebActivity with a "title" and a "url" extra. The policy and terms titles are read from
- * resources; under a Chinese locale their 《》 brackets are stripped before they serve as both
- * button text and page title. When the debug switch is on, tapping the logo flips a stored
- * body-shape preference.
+ * resources, lose any 《》 brackets whatever the language is, and are set on their buttons; each of
+ * those two pages then opens under the text of its button. When the debug switch is on, tapping the
+ * logo flips a stored body-shape preference.
  */
 package com.drarerix.cameraselfie.sweetface.beauty.plus.setting.about;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,11 +34,15 @@
     private AboutContract.AboutPresenter presenter;
 
     /**
-     * Set in markActivityCalled. The policy page reuses it as its title, so the page title matches
-     * the button text.
+     * Set in markActivityCalled. The policy page takes its title from this button's text, so the
+     * two match in every language.
      */
-    private String userProtocolTitle;
-    private String termsTitle;
+    private Button policyButton;
+
+    /**
+     * Set in markActivityCalled. Gives the terms page its title in the same way.
+     */
+    private Button termsButton;
 
     private void openLicensePage() {
 
@@ -52,7 +55,8 @@
     private void openPrivacyPolicy() {
 
         Intent intent = new Intent(this, WebActivity.class);
-        intent.putExtra("title", userProtocolTitle);
+        // toString keeps the extra a String; getText alone would store a CharSequence.
+        intent.putExtra("title", policyButton.getText().toString());
         intent.putExtra("url", getString(R.string.meitu_privacy_policy));
         startActivity(intent);
 
@@ -60,7 +64,8 @@
 
     private void openTermsOfService() {
         Intent intent = new Intent(this, WebActivity.class);
-        intent.putExtra("title", termsTitle);
+        // A String extra, as for the policy page.
+        intent.putExtra("title", termsButton.getText().toString());
         intent.putExtra("url", getString(R.string.meitu_terms_of_service));
         startActivity(intent);
     }
@@ -73,33 +78,43 @@
     }
 
     /**
+     * Removes every 《 and 》 from a title. The text itself decides, not the default locale, because
+     * the resources can resolve to bracketed strings while the default locale names another
+     * language. A title without brackets comes back unchanged.
+     */
+    private static String stripTitleBrackets(String title) {
+        return title.replace("《", "").replace("》", "");
+    }
+
+    /**
+     * Shows the title resource, without its brackets, on a link button and makes the button
+     * clickable. The text set here is also the title of the page that the button opens.
+     *
+     * @param buttonId id of the button in the layout
+     * @param titleId  string resource that holds the title
+     * @return the button, so that its text can be read when the page is opened
+     */
+    private Button bindTitledLink(int buttonId, int titleId) {
+        Button button = findViewById(buttonId);
+        button.setText(stripTitleBrackets(getString(titleId)));
+        button.setOnClickListener(this);
+        return button;
+    }
+
+    /**
      * Must run after setContentView and after presenter is assigned, since it looks up views and
      * calls loadVersion. loadVersion calls showVersion back synchronously, so the version text is
-     * set before this method returns.
+     * set before this method returns. The policy and terms buttons get their text here too, which
+     * their pages later use as title.
      */
     protected void markActivityCalled() {
         findViewById(R.id.ibtn_left).setOnClickListener(this);
         findViewById(R.id.btn_setting_license).setOnClickListener(this);
-        Button button = findViewById(R.id.btn_setting_policy);
-        button.setOnClickListener(this);
-        Button button1 = findViewById(R.id.btn_terms_of_service);
-        button1.setOnClickListener(this);
+        // Both buttons show their resource title in every language, in place of any layout text.
+        policyButton = bindTitledLink(R.id.btn_setting_policy, R.string.home_user_protocol);
+        termsButton = bindTitledLink(R.id.btn_terms_of_service, R.string.home_terms_of_service);
 
-        userProtocolTitle = getString(R.string.home_user_protocol);
-        termsTitle = getString(R.string.home_terms_of_service);
-
-        // contains is used rather than equals, so any default language code that includes the
-        // Chinese code takes the bracket-stripping path.
-        String language = Locale.getDefault().getLanguage();
-        Debug.log("dev", "ActivityAbout  findView " + language);
-        // Chinese titles carry book-title brackets that are stripped for the buttons
-        if (!TextUtils.isEmpty(language) && language.contains(Locale.CHINESE.getLanguage())){
-            userProtocolTitle = userProtocolTitle.replace("《","").replace("》","");
-            button.setText(userProtocolTitle);
-
-            termsTitle = termsTitle.replace("《","").replace("》","");
-            button1.setText(termsTitle);
-        }
+        Debug.log("dev", "ActivityAbout  findView " + Locale.getDefault().getLanguage());
         findViewById(R.id.btn_mid_regulation).setOnClickListener(this);
         presenter.loadVersion();
         // The toast reports the new value, which is the negation of the one just read.
